The background POST helper hands any response body to the listener as long as the connection itself worked. The HTTP status is never checked, so a server error page (a 500, a 404 for a wrong service path, a proxy error) reaches the login, registration and score screens as if it were a real answer. These responses should count as failures, like a network error: dismiss the dialog and do not call the listener. A request that fails part-way should also not leave its response stream and connection open.

Today doInBackground builds a form entity from the name-value pairs, executes the POST and checks only that the returned HttpResponse is not null. It then takes the entity, opens its content stream and reads the whole body line by line into a StringBuilder. The status line is never looked at. To this code, a 200 with the expected payload and a 500 whose body is an HTML error page are the same thing. Both are read, filtered through the character loop and returned. onPostExecute only holds back the literal string "error", so the error page goes straight to onTaskCompleted.

The header comment promises that the listener runs only after a completed request. That is only true if "completed" means "some bytes came back". The screens that use this task (login, registration, inserting a score, fetching the global leaderboard) probably parse the body as a structured answer. An error page either breaks that parsing or, worse, gets shown or stored as if it were data. The same thing happens when the service path is wrong and the server answers 404 with a body. Because readLine joins the lines, the caller sees one long run of markup.

The fix I want treats any status outside 200 to 299 as a failed request, handled the same way as an IOException. The catch for IOException already prints the stack trace and returns "error", and onPostExecute already turns "error" into "dismiss the dialog, skip the listener". So the simplest change that fits the file's own error handling is to read the status code right after the null check on the response. If it is out of range, I throw an IOException whose message carries the status code. That path is already caught and converted to "error", so I need no new sentinel and no new branch in onPostExecute, and callers get no new kind of result.

I thought about returning "error" directly at the status check instead of throwing. It would work, but every other failure in this method goes through a catch block that logs with printStackTrace. Throwing keeps a single failure path and gets the status into the log for free. I also thought about handing the status code to the listener somehow. That would change the OnTaskCompleted interface, which four screens implement, and the task does not need it. The screens only need to stop receiving error pages.

Checking the status and bailing out early opens a second problem that the present code already has in a milder form. The input stream is opened inside the try, and is.close() sits after the read loop. If readLine throws part-way, for example on a connection reset, the close is skipped and the stream and its connection stay open. With the new status check, a failed response is abandoned before its body is read at all. That is exactly the case where Apache HttpClient keeps the connection allocated until the entity is consumed or the manager is shut down. So releasing resources belongs to the same fix. Without it, rejecting error responses would leak a connection each time.

To do that, the stream variable has to outlive the try, so I declare is as null next to the client at the top of doInBackground. The read path then assigns to it instead of declaring it. The close after the loop moves into a finally block attached to the existing try and catch chain. That block closes the stream if it was opened, and logs a failing close with printStackTrace like the rest of the method. It then calls getConnectionManager().shutdown() on the client. Each task creates its own DefaultHttpClient and never reuses it, so shutting its manager down at the end is the right lifetime. Nothing else holds that client, and with no reuse the connection is never kept alive anyway.

The finally also runs on the success path, after the filtered string has been built and the return value chosen. Closing the stream there is what the old is.close() did, only a little later. The returned string is already fixed by then, so a successful call returns the same text as before.

Take a response with status 500 whose body is the two lines "<html>Server" and "Error</html>". Today doInBackground returns "<html>ServerError</html>". onPostExecute dismisses the dialog and calls onTaskCompleted with that string. With the new lines, the status check throws an IOException mentioning status 500, the catch returns "error", and the finally shuts the connection down without reading the body. onPostExecute dismisses the dialog and returns before the listener. The caller hears nothing, as it would after a timeout.

Take a response with status 200 and the body "ok" then "done". Both today and afterwards the result is "okdone". Line joining and the filter that drops characters from U+FDE8 upward are untouched. The stream is closed in the finally instead of right after the loop, and the listener receives "okdone" as before.

Redirects are a quieter edge case. DefaultHttpClient probably does not follow a 301 or 302 for a POST by default, so today the redirect response body, often empty, would go to the listener as an answer. With the range check, a 3xx counts as a failure too. I think that is right: the form never reached the service. A 204 with no entity already ended as "error" through the NullPointerException from getContent on a null entity, and it still does, because 204 passes the status check and then hits the same null entity. I am leaving that path alone, since the existing catch handles it.

A server that answers 200 with the literal body "error" is still indistinguishable from a failure and still skips the listener. The comment in onPostExecute says so, and changing it could change what the screens receive. It is outside this fix, and that comment stays true.

The header comment needs to follow the new behaviour. It currently says that any failure becomes "error" and that the listener runs only after a completed request. I am extending it to say that a request completes only with a 2xx status, that any other status is a failure, and that the response stream and the client's connections are released on every path. The note inside onPostExecute stays accurate.

For callers the visible difference is only this: when the server answers with a non-2xx status, the progress dialog is still dismissed but onTaskCompleted is not called, where before it received the error body. Callers never had a failure callback, and network failures already behaved this way, so the screens should already cope with no callback arriving. Successful responses reach them unchanged.

A test should run the task against a local server. First answer with status 500 and a body, and assert the listener is not called and doInBackground returns "error". Then answer 200 with the two-line body and assert the listener receives the joined string. Then answer 302 and assert it is treated as a failure. A fourth case should cut the connection after the headers of a 200. It should assert the result is "error" and that the server sees the connection closed after the task finishes, which pins down the cleanup in the finally block.

@@ -3,7 +3,9 @@
  * show a modal progress dialog. doInBackground sends the name-value pairs as a URL-encoded form to
  * the fixed URL and reads the body as UTF-8. onPostExecute hides the dialog and calls the
  * listener. Any failure becomes the string "error", which onPostExecute swallows, so the listener
- * runs only after a completed request and never with null.
+ * runs only after a completed request and never with null. A request completes only when the
+ * server answers with a 2xx status; any other status (an error page, a redirect) is a failure
+ * too. The response stream and the client's connections are released on every path.
  */
 package com.evratec.diwali.patakhe.helper.asynctask;
 
@@ -80,6 +82,8 @@
 	@Override
 	protected String doInBackground(BasicNameValuePair... arguments) {
 		HttpClient httpClientGet = new DefaultHttpClient();
+		// Declared outside the try so the finally block can close it whichever way the request ends.
+		InputStream is = null;
 		HttpPost httpPost = new HttpPost(resolveURL);
 		ArrayList<BasicNameValuePair> reqArguments = new ArrayList<BasicNameValuePair>();
 		// Pairs are copied in the varargs order, and the form keeps that order, e.g. username then
@@ -95,10 +99,17 @@
 			HttpResponse responseFromURL = httpClientGet.execute(httpPost);
 			if (responseFromURL == null)
 					throw new NullPointerException("Response From URL is null");
+			// Only a 2xx status is a completed request. An error page (for example a 500 or a 404
+			// body) or an unfollowed redirect is a failure and must not reach the listener as a
+			// result; the IOException catch below turns it into "error". The unread body is
+			// released by the finally block.
+			int statusCode = responseFromURL.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300)
+					throw new IOException("Unexpected HTTP status " + statusCode);
       
 			
 			HttpEntity httpEntityGet = responseFromURL.getEntity();
-			InputStream   is  =  httpEntityGet.getContent();        
+			is = httpEntityGet.getContent();
 			BufferedReader reader = new BufferedReader
                   (new InputStreamReader(is, "UTF-8"));
 		      StringBuilder sb = new StringBuilder();
@@ -109,7 +120,6 @@
 		       while ((line = reader.readLine()) != null) {
 		           sb.append(line);
 		       }
-		       is.close();
 
 		       StringBuilder str = new StringBuilder("");
 		       // drop characters from U+FDE8 upward
@@ -139,6 +149,18 @@
 		}catch (NullPointerException ne){
 			ne.printStackTrace();
 			return "error";
+		} finally {
+			// Release the body and the connection on every path: after a full read, after a
+			// failure part-way through reading, and after a rejected status whose body was never
+			// read, so no connection is left open behind a finished task.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			httpClientGet.getConnectionManager().shutdown();
 			
 		}
 
